The constructor that takes a bitmask accepts any integer without complaint. Only the bits for street, city and full address mean anything, so a mask such as 8, or a negative one, quietly builds an address that keeps every argument. That hides mistakes in the caller. An unsupported mask should fail at once, with a message that names the offending bits and lists the ones allowed.

The mask constructor tests exactly three bits. If `mask & 1` is set, street is replaced with null. Bit 2 does the same for city and bit 4 for fullAddress. Every other bit in the int is ignored. A caller that passes 8, 16 or -1 gets no error, and for 8 or 16 it gets an instance that keeps all three arguments. It is impossible to tell that from a deliberate mask of 0. The no-argument constructor passes 7 and the factory-style creation elsewhere probably uses the plain three-argument constructor, so a stray bit is always a caller bug. Today that bug is invisible.

Java does not allow statements before the delegating `this(...)` call, so the check cannot sit as an if-block at the top of the constructor. One option is to add a separate check helper per field, but that would validate the same mask three times for no gain. Instead I'll add one private static helper that checks the mask and returns it unchanged. I call it in the first argument expression only. Arguments are evaluated left to right, so an invalid mask throws before the other two conditions run, and a valid mask behaves exactly as before. The accepted bits sit in a private constant built as 1 | 2 | 4. That keeps the helper and the comment describing the bits in one obvious place.

The failure is an IllegalArgumentException. This is plainly a bad argument, and the file has no error handling of its own to follow. The message includes the mask as given, the unsupported part in hex, and which values map to which field. That way someone reading a stack trace knows both what was wrong and what is allowed. Here are a few examples. Mask 8 today yields street, city and fullAddress all preserved. Under the new code it throws with "PlaceAddressDescription mask 8 sets unsupported bits 0x8; only 1 (street), 2 (city) and 4 (fullAddress) may be set". Mask -1 today nulls all three fields. Now `-1 & ~7` is 0xfffffff8, so it throws and reports bits 0xfffffff8. Mask 5 still nulls street and fullAddress and keeps city. Mask 7 from the no-argument constructor still builds the all-null instance, and mask 0 keeps everything.

The marker argument is still never read, and I leave it alone. Requiring it to be null would add a rule that nothing depends on. The comment above the mask constructor says each set bit replaces an argument. It needs a sentence saying that other bits are now rejected, so it stays accurate.

A test should cover several cases. Masks 0, 5 and 7 must produce the same field values as before. The no-argument constructor must still work. Masks 8 and -1 must throw IllegalArgumentException, and the message must contain the reported hex bits.

@@ -13,6 +13,19 @@
 	private final String street;
 	private final String city;
 	private final String fullAddress;
+
+	// Bits the mask constructor understands: 1 = street, 2 = city, 4 = fullAddress.
+	private static final int KNOWN_MASK_BITS = 1 | 2 | 4;
+
+	private static int checkedMask(int mask) {
+		int unknown = mask & ~KNOWN_MASK_BITS;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("PlaceAddressDescription mask " + mask
+					+ " sets unsupported bits 0x" + Integer.toHexString(unknown)
+					+ "; only 1 (street), 2 (city) and 4 (fullAddress) may be set");
+		}
+		return mask;
+	}
 
 	public PlaceAddressDescription(String street, String city, String fullAddress) {
 		this.street = street;
@@ -76,10 +89,12 @@
         this(null, null, null, 7, null);
     }
 
-    // Each set bit of the mask replaces the matching argument with null
+    // Each set bit of the mask replaces the matching argument with null; any bit other than
+    // 1, 2 or 4 is rejected with an IllegalArgumentException.
     public PlaceAddressDescription(String street, String city, String fullAddress, int mask, DefaultConstructorMarker marker) {
         // Example: mask 5 (bits 1 and 4) nulls street and fullAddress while keeping the given
-        // city; the marker argument is never read.
-        this((mask & 1) != 0 ? null : street, (mask & 2) != 0 ? null : city, (mask & 4) != 0 ? null : fullAddress);
+        // city; the marker argument is never read. The mask is checked in the first argument,
+        // which is evaluated before the others.
+        this((checkedMask(mask) & 1) != 0 ? null : street, (mask & 2) != 0 ? null : city, (mask & 4) != 0 ? null : fullAddress);
     }
 }
